The read-history calendar goes stale as soon as records are removed. After the last article of a day is deleted by long press, that day stays marked, and tapping it gives an empty list. After "clear", every past day still shows its mark, and the provider delete plus a reload of today's list runs once for every article in the list.

The calendar pages also stop at the last read record. When the most recent read is older than the selected day (today at start), no page holds the selected day. The calendar should always reach the selected day and follow deletions without reopening the screen.

The history that drives the calendar is read exactly once. In showReadedList, the `readAdapter == null` branch runs the grouped query `is_read=? and a=?  ) group by(date_info` in ascending ct order and fills `this.articles`. When there are no rows it adds an id-less placeholder stamped with the current time. It then calls handlePendingPush, which builds every CalendarView and gives each page the marked days from toCalendarDays(this.articles). After that first load, nothing touches `this.articles` again. The only later rebuild comes from animateHeight's onAnimationStart when the mode flips, and it reuses the same stale list.

That causes two visible faults. deleteArticle removes the provider row and the adapter item, and when the adapter becomes empty it only calls mFrameView.setEmptyShown(true). The calendar still marks that day, because the history list still holds the grouped row for it. clearAllReaded has the same gap, and it also loops over every item in the adapter. On each pass it issues the same unconditional delete of all `is_read=1 and a=-1` rows and fires loadArticlesForDay(DateUtils.getTodayStart()). Ten listed articles mean ten identical deletes and ten async queries for today. Today's reload also lands in showReadedList's refresh path, which replaces the list even when the user had selected another day.

The second fault is the page span. handlePendingPush takes `begin = firstItem.ct` and `end = articles.get(articles.size() - 1).ct`, so the pages run only from the first to the last read record. Suppose the last read was ten days ago and selectedDay is today. Then probably no week page contains today, the isInRange check never matches, and selectedPosition stays -1. mPager.setCurrentItem(-1) then most likely lands on the first page, and this method never writes the caption. Once deletions rebuild the calendar, this gets more likely, because removing the newest day's records shrinks the span below the selected day.

I want one way to re-read the history, so I am moving the grouped query and the placeholder fallback out of showReadedList into a loadHistory method. It clears `this.articles` before refilling it, which the first load never needed. The first load calls it where the inline block used to be, so that path behaves as before. A small refreshCalendar then does loadHistory followed by handlePendingPush, and the delete and clear paths call it.

I considered just editing the in-memory marks, for example dropping the deleted day from `this.articles`. But the history is grouped by date_info and the list holds only one representative row per group. Whether a day still has reads is a question for the database, and re-running the same query the first load uses keeps the two paths from drifting apart. The query runs on the main thread like the existing first-load query. Moving it to a background thread would mean guarding handlePendingPush and toggleExpand against an empty history in the meantime. That is a larger and separate change.

deleteArticle rebuilds only when the adapter becomes empty. Articles are listed per day and the history has one entry per day, so deleting one of several articles on a day cannot change the marks, and rebuilding then would only reset the pager for nothing. When the day empties, I also set the header count to 0 through the shared helper, next to the existing empty view.

clearAllReaded becomes a single pass. It clears the in-memory `is_read` flags of the listed items as before, then issues the same delete with the same selection once, guarded by `size > 0`, because with an empty list the old loop deleted nothing. It then empties the adapter, writes 0 into the header, shows the empty frame and rebuilds the calendar. The per-item loadArticlesForDay(DateUtils.getTodayStart()) goes away. Its only effect was to load today's list, which is empty after the delete anyway, and it could override a different selected day. The crouton afterwards stays. DateUtils is still used in onCreate, so its import stays.

The header text and its styling are currently written in two places with the same `1.2f` factor. Clearing now needs the same code a third time, so I am moving it into updateReadCountHeader, used by the refresh path in showReadedList, by deleteArticle and by clearAllReaded. addReadCountHeader keeps its own `1.3f` first render unchanged. The doc comment on headerView, which names its users, has to list them again.

For the span, handlePendingPush widens begin and end to include the start of selectedDay: `begin = Math.min(firstItem.ct, selectedStart)` and `end = Math.max(lastCt, selectedStart)`. To get that start in milliseconds I extract the Calendar code already in selectDay into a dayStartMillis helper. It calls `calendar.set(year, month, day, 0, 0, 0)` and zeroes the milliseconds, just as selectDay does now, so both callers read CalendarDay.month the same way. selectDay then calls loadArticlesForDay(dayStartMillis(displayDay)), and the day it loads does not change.

Here are two examples. First, history has reads on three days, the newest ten days back, and today is selected. Today, weeksBetween stops at the week of that newest read and no page matches. With the change, end becomes today's midnight, so the week holding today is generated and probably becomes selectedPosition. Second, the selected day has a single article and the user deletes it. Today, the list empties but the green mark stays. With the change, loadHistory no longer returns a row for that date_info, the rebuilt pages leave that day unmarked, and since the span still reaches selectedDay the pager stays on the same page.

Rebuilds make selectedCalendarView matter more. It points at a view from the previous adapter, and selectDay later calls clearSelection on it, which does nothing visible once that view is discarded. handlePendingPush now sets it to null before building the new pages, and sets it to the page view whose range holds selectedDay, on the same branch that records selectedPosition. The next tap then clears the selection on a live page. Every page still gets setSelectedDay(selectedDay) as before.

For edge cases: clearing everything leaves loadHistory with only the placeholder. Its empty id makes handlePendingPush drop all marks, and the widened span is just the current day and the selected day. Deleting in month mode rebuilds month pages, because handlePendingPush reads calendarMode as it is. The arrows follow the existing rules for the new selectedPosition. Since the span now always reaches selectedDay, the -1 case should not occur, but I keep it as the fallback and update its comment. The class comment and the showReadedList comments that describe the inline query have to change to match.

A test should pin down four things. After deleting the only article of the selected day, the rebuilt pages no longer mark that day. Clearing deletes the rows once and leaves no marks. With history ending before the selected day, some page holds the selected day and the pager is set to it. Selecting a day still loads from that day's local midnight.

@@ -5,7 +5,9 @@
  * header and the calendar pages; later results only refresh the list. Tapping a day reloads the
  * list for that day. The drag handle animates the container height and flips calendarMode, which
  * rebuilds the pager. The page callbacks keep the previous and next arrows and the date caption in
- * step, and all of these steps share articles, selectedDay and calendarMode.
+ * step, and all of these steps share articles, selectedDay and calendarMode. Deleting the last article
+ * of a day or clearing the history re-reads the history and rebuilds the pages, and the page span
+ * always reaches selectedDay.
  */
 package com.lordenor.wxrd.activity;
 
@@ -191,22 +193,10 @@
 		int articleCount = ListUtils.isEmpty(articles) ? 0 : articles.size();
 		if (readAdapter == null) {
 			addClearMenu();
-			// The first load also fetches every read article in ascending ct order to set the
-			// calendar's span. With no history, it adds a single placeholder stamped with the
-			// current time, so this.articles is never empty when handlePendingPush reads its first
-			// and last entries.
-			final ArrayList<Article> list = new Article()
-					.getLists("is_read=? and a=?  ) group by(date_info", new String[] { "1", "-1" }, "ct ASC");
+			// The first load reads the read history that sets the calendar's span and marks;
+			// loadHistory keeps this.articles non-empty for handlePendingPush.
 			// 先查询当前阅读到的数据
-			if (list != null && !list.isEmpty()) {
-				this.articles.addAll(list);
-			} else {
-				// The placeholder gets no id; handlePendingPush checks the first item's id and
-				// drops all day marks when it is empty.
-				final Article article = new Article();
-				article.ct = System.currentTimeMillis();
-				this.articles.add(article);
-			}
+			loadHistory();
 
 			handlePendingPush();
 			addReadCountHeader(articleCount);
@@ -221,8 +211,7 @@
 			// factor 1.2 here, while the first header uses 1.3.
 			readAdapter.setItems(articles);
 			mListView.setSelection(0);
-			headerView.setText(App.getStr(R.string.read_article_count, articleCount));
-			TextFontUtils.applyColorStyleAndSize(headerView, App.getResourcesColor(R.color.green), Typeface.BOLD, 1.2f, articleCount);
+			updateReadCountHeader(articleCount);
 		}
 		if (readAdapter.isEmpty()) {
 			mFrameView.setEmptyShown(true);
@@ -255,10 +244,14 @@
 				new String[] { "1", "-1", article.id });
 		readAdapter.removeItem(position);
 		if (!readAdapter.isEmpty()) {
-			headerView.setText(App.getStr(R.string.read_article_count, readAdapter.getCount()));
-			TextFontUtils.applyColorStyleAndSize(headerView, App.getResourcesColor(R.color.green), Typeface.BOLD, 1.2f, readAdapter.getCount());
+			updateReadCountHeader(readAdapter.getCount());
 		} else {
+			// The day has no read articles left, so the history is re-read and the pages rebuilt,
+			// which drops the day's mark. Other articles on the same day cannot change the marks,
+			// so the calendar is left alone while the list is not empty.
+			updateReadCountHeader(0);
 			mFrameView.setEmptyShown(true);
+			refreshCalendar();
 		}
 	}
 
@@ -284,8 +277,9 @@
 	}
 
 	/**
-	 * Assigned only in addReadCountHeader; showReadedList's refresh path and deleteArticle use it
-	 * after the first load has created it.
+	 * Assigned only in addReadCountHeader; updateReadCountHeader rewrites it for showReadedList's
+	 * refresh path, deleteArticle and clearAllReaded, all of which run after the first load has
+	 * created it.
 	 */
 	private TextView headerView;
 
@@ -300,17 +294,61 @@
 	}
 
 	/**
+	 * Rewrites the header count with size factor 1.2; the first render in addReadCountHeader uses
+	 * 1.3.
+	 */
+	private void updateReadCountHeader(int articleCount) {
+		headerView.setText(App.getStr(R.string.read_article_count, articleCount));
+		TextFontUtils.applyColorStyleAndSize(headerView, App.getResourcesColor(R.color.green), Typeface.BOLD, 1.2f, articleCount);
+	}
+
+	/**
+	 * Replaces this.articles with the read articles grouped by date_info in ascending ct order.
+	 * With no history it holds a single placeholder stamped with the current time, so it is never
+	 * empty when handlePendingPush reads its first and last entries.
+	 */
+	private void loadHistory() {
+		final ArrayList<Article> list = new Article()
+				.getLists("is_read=? and a=?  ) group by(date_info", new String[] { "1", "-1" }, "ct ASC");
+		this.articles.clear();
+		if (list != null && !list.isEmpty()) {
+			this.articles.addAll(list);
+		} else {
+			// The placeholder gets no id; handlePendingPush checks the first item's id and
+			// drops all day marks when it is empty.
+			final Article article = new Article();
+			article.ct = System.currentTimeMillis();
+			this.articles.add(article);
+		}
+	}
+
+	/**
+	 * Re-reads the history and rebuilds the calendar pages in the current mode, so marks and span
+	 * follow deleted records.
+	 */
+	private void refreshCalendar() {
+		loadHistory();
+		handlePendingPush();
+	}
+
+	/**
 	 * 	根据阅读记录和当前模式生成日历分页。
 	 */
 	final void handlePendingPush() {
-		// Reads the first and last ct as the span of the calendar pages, so the list must be
-		// non-empty and sorted in ascending ct order, as showReadedList prepares it.
+		// Reads the first and last ct of the history, which must be non-empty and sorted in
+		// ascending ct order as loadHistory prepares it, and widens that span to the start of
+		// selectedDay so the selected day always has a page, even after records around it are
+		// deleted.
 		final ArrayList<Article> articles = this.articles;
 		final Article firstItem = articles.get(0);
-		final long begin = firstItem.ct;
-		final long end = articles.get(articles.size() - 1).ct;
+		final long selectedStart = dayStartMillis(selectedDay);
+		final long begin = Math.min(firstItem.ct, selectedStart);
+		final long end = Math.max(articles.get(articles.size() - 1).ct, selectedStart);
 		final ArrayList<CalendarDay> calendarDays;
-		// Stays -1 when no page's range contains selectedDay.
+		// The old pages are about to be replaced, so the selection tracked on them is dropped.
+		selectedCalendarView = null;
+		// Stays -1 when no page's range contains selectedDay, which the widened span should
+		// prevent.
 		int selectedPosition = -1;
 		if (calendarMode == 0)
 			calendarDays = CalendarUtils.monthsBetween(begin, end);
@@ -361,6 +399,7 @@
 				// 选中日期所在的页
 				mCalendarInfo.setText(selectedDay.toString());
 				selectedPosition = i;
+				selectedCalendarView = calendarView;
 			}
 
 		}
@@ -415,19 +454,24 @@
 		if (readAdapter != null) {
 			ArrayList<Article> articles = readAdapter.getItems();
 			int size = articles.size();
-			Article article;
-			// For each listed article, the in-memory flag is cleared, every provider row with
-			// is_read 1 and a -1 is deleted, and today's list is reloaded.
+			// The in-memory flag of each listed article is cleared; the provider rows with is_read 1
+			// and a -1 are then deleted in one call instead of once per article.
 			for (int i = 0; i < size; i++) {
-				article = articles.get(i);
-				article.is_read = false;
+				articles.get(i).is_read = false;
+			}
+			if (size > 0) {
 				App.getAppResolver().delete(MyTable.CONTENT_URI_HOTSPOT,
 						"is_read=? and a=?",
 						new String[] { String.valueOf(1), "-1" });
-				loadArticlesForDay(DateUtils.getTodayStart());
-			}
-			// The adapter is emptied right away, before any async reload delivers its result.
+			}
+			// The list, the count and the calendar are updated in place rather than through a
+			// reload of today's list, which could also replace the list of another selected day.
 			readAdapter.clear();
+			updateReadCountHeader(0);
+			mFrameView.setEmptyShown(true);
+			if (size > 0) {
+				refreshCalendar();
+			}
 			PromptUtils.showCroutonWithId(this, App.getStr(R.string.read_clear_complete), R.id.rl_read_container);
 		}
 	}
@@ -443,12 +487,8 @@
 		final int month = day.month * 12;
 		if (year + month < displayDay.hashCode() && displayDay.hashCode() < today.hashCode() + 1) {
 			selectedDay = displayDay;
-			final Calendar calendar = Calendar.getInstance();
-			// Zeroing hours, minutes, seconds and milliseconds gives local midnight of displayDay,
-			// the start bound that loadArticlesForDay expects.
-			calendar.set(displayDay.year, displayDay.month, displayDay.day, 0, 0, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			loadArticlesForDay(calendar.getTimeInMillis());
+			// Local midnight of displayDay is the start bound that loadArticlesForDay expects.
+			loadArticlesForDay(dayStartMillis(displayDay));
 			// Picking a day in month mode goes back through toggleExpand, which flips to week
 			// mode.
 			if (calendarMode == 0) {
@@ -464,6 +504,16 @@
 			view.setSelectedDay(displayDay);
 			selectedCalendarView = view;
 		}
+	}
+
+	/**
+	 * Zeroing hours, minutes, seconds and milliseconds gives local midnight of the day.
+	 */
+	private static long dayStartMillis(CalendarDay day) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.set(day.year, day.month, day.day, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	private ArrayList<CalendarDay> toCalendarDays(ArrayList<Article> articles) {
